Every outgoing request gets the same common headers, and the values set here always win. If a single call needs a different language, for instance to fetch one text in English while the app runs in another language, the value it sets is silently overwritten.

Let a subclass decide, header by header, that a request already carrying a non-empty value keeps it. The authorization header is outside this choice and behaves as now. Callers also need a public way to get the language header's name, `getLanguageKey()`. Existing subclasses must keep sending exactly what they send today.

The interceptor takes the request from the chain, makes a builder from it with newBuilder, and then calls builder.header for device, user agent, version code, version name, language, terminal and model name. That method replaces any value already stored under the same name, and the comment above the calls says as much. So the common values always win, and nothing the request was built with can survive for those seven names.

That is a sensible default, but it leaves no way out. Language is the clearest case: getLanguage is answered by the subclass for the whole client, while the need for another language usually belongs to one call. Code that sets the header on its own request gets no error and no hint; the value simply never leaves the device. The cause is that the replacement is unconditional, not that the value is lost earlier, because newBuilder carries the request's own headers over.

I want the decision to sit in the subclass, since that is where language, terminal, token and version name are already supplied. A protected method, keepRequestHeader, takes the header name and returns false unless overridden. The alternative of always respecting a value already on the request would be shorter, but it would change what goes out for any request that happens to carry one of these names today, and the server may rely on the common values. Another abstract method would force every subclass to answer a question most of them do not care about. ApiParams and HeadersInterceptor both extend this class, so a concrete method with a safe default is the compatible choice.

The seven calls then go through one private helper, putHeader, so the rule is written once. It reads the request's value for the name; if that value is not empty and the subclass agrees to keep it, the helper returns without touching the builder, which still holds the copied value. Otherwise it calls builder.header just as happens now. The order of the headers and the sources of their values stay the same, including the model name read from the Config settings with M02 as its fallback.

Take a request that carries en under the LANG name while getLanguage returns zh. Under the present lines builder.header replaces en and the request goes out with zh. With the new lines and a subclass that returns true for that name, en is sent; with a subclass that does not override the method, zh is sent as before. If the same request has no terminal value, the terminal from getTerminal is set in every case, because there is nothing of the request's own to keep.

An empty value needs a decision. I treat it as absent, so a request with an empty language still gets zh even when the subclass allows keeping. A blank header is more likely an unset variable than a deliberate choice, and the token handling just below already speaks of null and empty together. The lookup by Request.header ignores case, so a request that spells the name differently is still recognised, while the name handed to the subclass is always the constant used here. That lets an override compare with plain equals.

The authorization header stays out of this. It has its own rule, described in the comment after the common headers: a null or empty token leaves the request's value alone. Mixing the new choice into that would alter when a token is attached, which nobody needs for a language override. The documentation of the new method says plainly that it is not asked about the token, so an override cannot be misled into expecting it.

An override and the code that builds the request both need the header name, and they should not each spell it out as a literal. getTokenKey already exposes the authorization name in this way, so I add getLanguageKey beside it. I stop at language because it is the case with an evident per-request use, and I would rather not widen the public surface for names like the device or user agent. The constants themselves stay as they are. The comments that describe the headers as always winning have to be corrected too, since that is now only the default.

A test should use a small subclass and a chain that captures the request passed to proceed. It should pin that without an override a preset language is replaced, that with one it is kept, that an empty or missing value still gets the common one, and that allowing language does not let a preset terminal through. One more case should confirm that a subclass returning true for everything still has its non-empty token put on a request that already carries an authorization value.

@@ -3,7 +3,8 @@
  * records start and end times around the call through InterceptorCallMap. Device, user agent,
  * version code and model name come from shared utilities and stored settings. A subclass supplies
  * the language, terminal, token and version name through the abstract methods, which intercept
- * calls again on each request.
+ * calls again on each request. A subclass may also let a request that already carries one of the
+ * common headers, the token aside, keep its own value.
  */
 package app.auth;
 
@@ -24,6 +25,9 @@
 
 /**
  * 自动添加Http头的拦截器
+ * <p>
+ * By default the common values replace those already on the request; override
+ * {@link #keepRequestHeader(String)} to let single requests choose their own.
  */
 @QAPMInstrumented
 public abstract class HeaderInterceptor implements Interceptor {
@@ -44,6 +48,13 @@
         return AUTH;
     }
 
+    /**
+     * Returns the header name under which intercept puts the language.
+     */
+    public static String getLanguageKey() {
+        return LANG;
+    }
+
     @NonNull
     @Override
     public Response intercept(Chain chain) throws IOException{
@@ -51,17 +62,17 @@
         //添加公共请求参数
         Request original = chain.request();
         Request.Builder builder = original.newBuilder();
-        // header() replaces any value of the same name already on the original request, so these
-        // values win over earlier ones.
-        builder.header(OS, "android");
-        builder.header(UA, AccountUtils.getUserAgent());
-        builder.header(VERSION_CODE, AccountUtils.getVersionCode());
-        builder.header(VERSION_NAME, getVersionName());
-        builder.header(LANG, getLanguage());
-        builder.header(TERMINAL, getTerminal());
+        // These values replace any of the same name already on the original request, unless
+        // keepRequestHeader lets the request keep its own.
+        putHeader(builder, original, OS, "android");
+        putHeader(builder, original, UA, AccountUtils.getUserAgent());
+        putHeader(builder, original, VERSION_CODE, AccountUtils.getVersionCode());
+        putHeader(builder, original, VERSION_NAME, getVersionName());
+        putHeader(builder, original, LANG, getLanguage());
+        putHeader(builder, original, TERMINAL, getTerminal());
         // The model name is read from the Config settings on every request, falling back to M02
         // when nothing is stored.
-        builder.header(MODEL_NAME, SpUtils.getString("Config", "print_model", "M02"));
+        putHeader(builder, original, MODEL_NAME, SpUtils.getString("Config", "print_model", "M02"));
         String token = getToken();
         // A null or empty token leaves this header out, so any Authorization value already on the
         // original request is kept.
@@ -79,4 +90,23 @@
     public abstract String getToken();
     @NonNull
     public abstract String getVersionName();
+
+    /**
+     * Tells whether a request that already carries a non-empty value for the given common header
+     * keeps it instead of getting the common value. Not asked about the token header.
+     *
+     * @param name the header name as intercept sets it, for example {@link #getLanguageKey()}
+     */
+    protected boolean keepRequestHeader(String name) {
+        return false;
+    }
+
+    private void putHeader(Request.Builder builder, Request original, String name, String value) {
+        // The builder already holds the headers of the original request, so keeping a value means
+        // leaving the builder alone.
+        if (!TextUtils.isEmpty(original.header(name)) && keepRequestHeader(name)) {
+            return;
+        }
+        builder.header(name, value);
+    }
 }
